The sport records tests cover only the easy paths. Every synced run falls on the same day, so nothing shows that records from different months get separate tabs. The delete test starts from a single record, so it cannot tell "deleting removes this record's details" apart from "deleting wipes everything". The map test only switches the Google map on and never checks that switching it off keeps the Google trace out of the detail screen. Extend the suite to cover these cases without weakening any existing check, since these are the paths users actually hit.

Today `syncedRuns` builds its FIT files from one fixed start time. It takes seven in the morning of today and spaces each further run two hours (7,200,000 ms) apart. It hands the paths to `HandleData().handleRunFit` and waits until the detail table holds 12 rows per run. Only then does it build `SportActivity`. So every record the suite ever stores sits on one day and one month. The first test's `assertEquals(1, months.getTabCount())` is the only statement about month tabs, and it can only ever see a single month.

That leaves the grouping the class comment promises ("grouped by month on the sport screen") barely tested. A screen that put every record under one tab regardless of date would pass. To test more than one month, the sync helper has to accept start times from the caller. I split it in two. `syncedRuns(int runs, float metersPerSecond)` keeps its signature and its two-hour spacing and computes an array of starts. A new `syncedRunsAt(float metersPerSecond, long... starts)` does the file building, the sync and the wait. The wait becomes `12 * starts.length`, which is the same number as before for the existing callers. For `syncedRuns(2, 2.5f)` the starts are 07:00 and 09:00 today, exactly what the old loop produced. The file names are still `run0.fit` and `run1.fit`. The first test therefore sees the same data as now.

I considered adding a third parameter to `syncedRuns` for a month offset. That would bake one particular layout into the helper. The varargs of explicit start times is more honest: a test states exactly when each run happened, and the existing evenly spaced callers keep their short form.

The new month test syncs one run at 07:00 on today's date one month back (`LocalDate.now().minusMonths(1)`) and one at 07:00 today. These two always fall in different calendar months, even on the first or last day of a month, because `minusMonths` moves the month field. It waits until the adapter exists and the tab layout holds two tabs. Then it selects each tab in turn and waits for the list to hold one record. I do not know which tab the screen selects first, and the existing test does not say, so the test selects both explicitly rather than relying on the starting state. The selection runs through `TabLayout.Tab.select()`, then `idle(0)` lets the main thread rebind before the wait. Under the present code this case is simply absent. With the new case, a screen that lumped both runs under one tab would fail on the tab count, and one that ignored the selected tab would fail when a tab lists two rows.

The delete test has a similar blind spot. It syncs one run, opens it, deletes it and waits for both the sport and the detail tables to reach zero. That proves the detail rows go, but a delete that cleared the whole detail table, or every sport record, would pass just as well. The comment even states the intent: "deleting a record also removes its detail rows". It says its rows, not all rows. A second record is the only way to pin that down.

So a new test syncs two runs at 3.28 m/s, opens the first row, waits for the distance to read "0.39" as the existing test does for that speed, and deletes. It then waits until the sport table holds 1 record and the detail table 12 rows. With two runs, the tables start at 2 and 24. Correct behaviour brings them to 1 and 12. An over-eager delete brings them to 0 and 0, and the wait times out. I wait on both counts together rather than asserting the detail count after the sport count settles. Deletion is probably asynchronous, like the sync, and the detail rows could still be shrinking when the sport count first reaches 1. Since the detail count only goes down from 24, reaching exactly 12 alongside one sport record is the state I want. The test also checks that the detail screen finishes. It then builds a fresh `SportActivity` and waits for its list to show the one surviving record, which covers the screen a user returns to.

Both delete tests need the same two pieces of choreography: tapping the first list row and turning the recorded Intent into a built `SportDetailActivity`, and opening the right image's popup to click `btn_delete_sport`. Copying those blocks, with their explanatory comments, into a second test would make the file harder to keep right. I move them into `openFirstRow(SportActivity)` and `deleteShown(SportDetailActivity)`. The comments about pending main-thread work, Robolectric recording the Intent, and the popup living outside the activity's views move with the code they explain. The existing test keeps every assertion it has: the adapter wait, distance, pace, average heart rate, chart entries, the `ll_pace` child count, both tables emptying and `isFinishing`. Only the mechanics move.

The map test switches the `google_map` preference on through its change listener, asserts `isGoogleMap` is true, and checks that some top-level fragment of the detail screen nests a `SportItemGoogleTraceFragment`. Nothing checks the opposite setting. If the detail screen always nested the Google trace, this test would still pass, because the choice in settings would not actually be shown to be "the one the detail uses".

I add a case that switches the preference on and then off. This ensures the listener sees a real change rather than relying on whatever default a fresh app starts with. The case asserts `isGoogleMap` is false and that no nested fragment is a `SportItemGoogleTraceFragment`. A negative check like that could pass vacuously if the detail screen had no fragments at all. So the test also asserts the top-level fragment list is not empty, which the on case already implies for the same screen. The off case probably nests another trace fragment, but I do not name that class; asserting only what the file already knows keeps the test from guessing.

To share the setup between the two map cases, the settings-screen steps go into `chooseGoogleMap(boolean)`. That helper builds `MapSettingActivity`, finds `MapSettingsFragment`, calls the listener, and asserts that `isGoogleMap` equals the chosen value, so the original test's `assertTrue` on the setting stays, now as an equality that holds for both directions. Building the detail screen for sport id "1" becomes `detailOfFirstRecord()`. The fragment search becomes `nestsGoogleTrace(SportDetailActivity)`, keeping the comment about child managers. The original test becomes three lines that assert the same two things in the same order: the setting first, then the nested fragment.

The only new import is `assertFalse`, which sits beside the other static JUnit asserts. `idle`, `waitFor`, `tap`, `app`, `shadowOf`, `LocalDate` and the DAO calls are all used already in the same way. `TabLayout.Tab.select()` and `minusMonths` come from libraries the file already imports.

Some edge cases are worth naming. `syncedRunsAt` with zero starts would wait for zero rows and build the screen immediately, which is consistent, but no test calls it that way. The month test uses the same file-name scheme, so its two files are `run0.fit` and `run1.fit` in the cache directory, like the first test. `AppHost.reset` in teardown presumably clears them along with the database between tests. The lambda passed to `waitFor` captures the `starts` array, which is never reassigned, so it compiles as effectively final.

What the suite pins down afterwards: distinct months produce distinct tabs that each list only their own records, deleting one record leaves the other record and exactly its 12 detail rows, and the map setting decides the detail trace in both directions, not just one.

@@ -12,6 +12,7 @@
 import static com.prileren.android.tsport3.AppHost.idle;
 import static com.prileren.android.tsport3.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,27 @@
         // Runs start at 07:00 today and each later one 2 hours on (7,200,000 ms), so the two runs
         // of the first test fall at 07:00 and 09:00 on the same day, under one month tab.
         long morning = LocalDate.now().toDate().getTime() + 7 * 3600000L;
+        long[] starts = new long[runs];
+        for (int run = 0; run < runs; run++) {
+            starts[run] = morning + run * 7200000L;
+        }
+        return syncedRunsAt(metersPerSecond, starts);
+    }
+
+    /**
+     * Builds one run file per start time, syncs them and returns a SportActivity set up only after
+     * the sync is stored, so tests can place runs in different days or months.
+     */
+    private static SportActivity syncedRunsAt(float metersPerSecond, long... starts) {
         ArrayList<String> files = new ArrayList<>();
-        for (int run = 0; run < runs; run++) {
-            files.add(FitFiles.run(new File(app().getCacheDir(), "run" + run + ".fit"), 1, morning + run * 7200000L,
+        for (int run = 0; run < starts.length; run++) {
+            files.add(FitFiles.run(new File(app().getCacheDir(), "run" + run + ".fit"), 1, starts[run],
                     metersPerSecond, 180, 120, 130, 140, 150, 160, 170, 120, 130, 140, 150, 160, 170).getPath());
         }
         new HandleData().handleRunFit(files);
         // Each run file yields 12 detail rows, so the wait is for 12 × runs rows; a screen built
         // before that could list only part of the sync.
-        waitFor(() -> DBManager.getDaoSession().getSportDetailDao().count() == 12 * runs);
+        waitFor(() -> DBManager.getDaoSession().getSportDetailDao().count() == 12 * starts.length);
         return Robolectric.buildActivity(SportActivity.class).setup().get();
     }
 
@@ -98,19 +111,30 @@
     }
 
     @Test
+    public void recordsOfDifferentMonthsAreSplitAcrossTabs() {
+        // One run at 07:00 on this day last month and one at 07:00 today: always two months.
+        long lastMonth = LocalDate.now().minusMonths(1).toDate().getTime() + 7 * 3600000L;
+        long thisMonth = LocalDate.now().toDate().getTime() + 7 * 3600000L;
+        SportActivity screen = syncedRunsAt(2.5f, lastMonth, thisMonth);
+        RecyclerView list = screen.findViewById(R.id.sport_rv);
+        TabLayout months = screen.findViewById(R.id.sport_month_tabs);
+        waitFor(() -> list.getAdapter() != null && months.getTabCount() == 2);
+        // Each tab is selected explicitly, so the check does not rest on which month opens first;
+        // every month lists only its own run.
+        for (int tab = 0; tab < 2; tab++) {
+            months.getTabAt(tab).select();
+            idle(0);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
     public void aRecordOpensWithItsDetailsAndIsDeletedWithThem() {
         // 11.81 km/h: 5'04" a km
         SportActivity list = syncedRuns(1, 3.28f);
         RecyclerView rows = list.findViewById(R.id.sport_rv);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Lets pending main-thread work run so that findViewHolderForAdapterPosition can return
-        // the bound first row.
-        idle(0);
-        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        // Robolectric records the started Intent instead of launching the activity, so the detail
-        // screen is built by hand from that same Intent.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
+        SportDetailActivity detail = openFirstRow(list);
         waitFor(() -> text(detail, R.id.sport_distance_value).equals("0.39"));
         // 1000 m / 3.28 m/s ≈ 304.9 s, which shows as 5 minutes 4 seconds.
         assertEquals("5'04\"", text(detail, R.id.avg_pace_value));
@@ -123,30 +147,91 @@
         waitFor(() -> heartRate.getData() != null && heartRate.getData().getEntryCount() == 12);
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_pace)).getChildCount());
 
-        detail.findViewById(R.id.right_image).performClick();
-        // The delete button lives in a popup window opened by the right image, so it is reached
-        // through the application's latest popup rather than the activity's views.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete_sport).performClick();
+        deleteShown(detail);
         // Both tables must empty, so deleting a record also removes its detail rows.
         waitFor(() -> DBManager.getDaoSession().getSportDao().count() == 0 && DBManager.getDaoSession().getSportDetailDao().count() == 0);
         assertTrue(detail.isFinishing());
     }
 
     @Test
+    public void deletingOneRecordKeepsTheOtherAndItsDetails() {
+        SportActivity list = syncedRuns(2, 3.28f);
+        RecyclerView rows = list.findViewById(R.id.sport_rv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        SportDetailActivity detail = openFirstRow(list);
+        waitFor(() -> text(detail, R.id.sport_distance_value).equals("0.39"));
+        deleteShown(detail);
+        // From 2 records and 24 rows, only the opened record and its 12 rows may go; a delete
+        // that cleared either table would never reach this state.
+        waitFor(() -> DBManager.getDaoSession().getSportDao().count() == 1 && DBManager.getDaoSession().getSportDetailDao().count() == 12);
+        assertTrue(detail.isFinishing());
+        SportActivity reopened = Robolectric.buildActivity(SportActivity.class).setup().get();
+        RecyclerView left = reopened.findViewById(R.id.sport_rv);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void theMapChosenInSettingsIsTheOneTheDetailUses() {
+        chooseGoogleMap(true);
+        SportDetailActivity detail = detailOfFirstRecord();
+        assertTrue(nestsGoogleTrace(detail));
+    }
+
+    @Test
+    public void turningTheGoogleMapOffKeepsItsTraceOutOfTheDetail() {
+        // Switched on first, so turning it off is a real change of the stored setting.
+        chooseGoogleMap(true);
+        chooseGoogleMap(false);
+        SportDetailActivity detail = detailOfFirstRecord();
+        assertFalse(detail.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(nestsGoogleTrace(detail));
+    }
+
+    /**
+     * Opens the map settings and sets the Google map switch, checking the stored setting follows.
+     */
+    private static void chooseGoogleMap(boolean chosen) {
         MapSettingActivity settings = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
         MapSettingsFragment page = (MapSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
         SwitchPreference google = (SwitchPreference) page.findPreference("google_map");
         // Calls the preference's change listener directly, as toggling the switch would, so the
         // stored setting changes without any UI interaction.
-        google.getOnPreferenceChangeListener().onPreferenceChange(google, true);
-        assertTrue(LovewinApplication.getConfiguration().isGoogleMap(app()));
-
+        google.getOnPreferenceChangeListener().onPreferenceChange(google, chosen);
+        assertEquals(chosen, LovewinApplication.getConfiguration().isGoogleMap(app()));
+    }
+
+    private static SportDetailActivity detailOfFirstRecord() {
         Intent opened = new Intent(app(), SportDetailActivity.class).putExtra("sportId", "1");
-        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
+    }
+
+    private static boolean nestsGoogleTrace(SportDetailActivity detail) {
         // The trace fragment sits inside a top-level fragment's child manager, so each top-level
         // fragment's children are searched.
-        assertTrue(detail.getSupportFragmentManager().getFragments().stream().flatMap(screen -> screen.getChildFragmentManager().getFragments().stream()).anyMatch(tab -> tab instanceof SportItemGoogleTraceFragment));
+        return detail.getSupportFragmentManager().getFragments().stream().flatMap(screen -> screen.getChildFragmentManager().getFragments().stream()).anyMatch(tab -> tab instanceof SportItemGoogleTraceFragment);
+    }
+
+    /**
+     * Taps the first row of the sport list and builds the detail screen that tap started.
+     */
+    private static SportDetailActivity openFirstRow(SportActivity list) {
+        RecyclerView rows = list.findViewById(R.id.sport_rv);
+        // Lets pending main-thread work run so that findViewHolderForAdapterPosition can return
+        // the bound first row.
+        idle(0);
+        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        // Robolectric records the started Intent instead of launching the activity, so the detail
+        // screen is built by hand from that same Intent.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
+    }
+
+    /** Deletes the record a detail screen shows through its popup. */
+    private static void deleteShown(SportDetailActivity detail) {
+        detail.findViewById(R.id.right_image).performClick();
+        // The delete button lives in a popup window opened by the right image, so it is reached
+        // through the application's latest popup rather than the activity's views.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete_sport).performClick();
     }
 
     /**
